The call-screen tests check each ending path on only one of the two screens, although the incoming screen inherits its end-of-call handling from the outgoing one. Ending an answered incoming call with the end button is never checked. Neither is leaving a rejected call for the call log, the incoming screen following the line state or dropping its listener on destroy, or the outgoing screen showing an empty name for an unknown number. A regression in any of these would pass unnoticed. Each of these paths should be tested on both screens.

The test class drives two screens, OutGoing and IncomingCall, and one of its own comments says that IncomingCall inherits the mute, speaker, more and Back handling from OutGoing. The in-call controls test reflects that and loops over both classes. The rest of the file does not. Each other behaviour is pinned on whichever screen the author first thought of, so half of the shared behaviour is tested on only one class.

In detail, the end button and the exit to the call log are exercised only in outgoingCallShowsCallerAndEnds, on an OutGoing. The incoming test answers the call and checks that the timer starts. It never presses end on that answered screen. It then rejects on a second screen and checks the "Call Rejected" label and the exit row, but never presses btnCalllog there. So nothing shows that a rejected call actually leaves to CallLog. The same goes for an answered incoming call ended by hand.

Line following has the same gap. outgoingScreenFollowsTheLineWhileOpen builds an OutGoing, moves the shadow line to OFFHOOK and then IDLE, and checks the timer and the "Call Ended" label. It then destroys the screen and proves that a later OFFHOOK leaves the timer stopped. IncomingCall probably registers the same listener through the inherited setup, but no test says so. If that listener leaked on the incoming screen, the file would stay green. The unknown-number test is the mirror case. It checks the empty name label only on IncomingCall, started with 5550199, and never on OutGoing.

The pattern to follow is already in the file. The controls test iterates over a list of both classes, so the line-following and unknown-number tests should iterate the same way rather than be copied per class. To avoid writing Arrays.asList(OutGoing.class, IncomingCall.class) three times, I hold that list once in a field, screens, and let all three loops use it. That needs imports for java.util.Arrays and java.util.List. The controls loop then uses the field in place of the fully qualified inline call. The loop and the comment above it keep the same meaning.

The reflective read of the timer's private mStarted field repeats. The new checks would repeat it several more times, so I wrap it in a small timerRuns helper that takes an OutGoing. call.timer is already read on both an OutGoing and an IncomingCall, so the field is reachable through the base type. A second helper, assertEnded, bundles the three checks the existing line-following test makes after IDLE: the timer stopped, the incomingtxt label reading "Call Ended", and lButtonExitcalllog visible. I deliberately leave the lButtonEndcall GONE check out of that helper. The file asserts it only after the end button, not after the line goes idle, and I do not want to claim something about the IDLE path that no test pinned before. Where the button is pressed, I assert GONE separately.

Turning outgoingScreenFollowsTheLineWhileOpen into a loop needs care with shared state. The shadow TelephonyManager lives for the whole test, and the first round ends with the line at OFFHOOK after the destroy check. A listener registered by the second screen would then meet a line that is already off hook. Robolectric's shadow probably reports the current state to a newly registered listener, so the timer could start before the test's own OFFHOOK. That would hide whether the screen really reacts to the change. So each round first sets the line back to IDLE before building the screen. In the first round that matches the default state the original test ran from. In the second round the OutGoing from the first round is already destroyed and, by the very check the test makes, no longer listening, so resetting the line touches no live screen.

The controller is typed ActivityController<? extends OutGoing>. Robolectric.buildActivity with a Class<? extends OutGoing> yields a controller of the captured type. setup, get and destroy all work on it, and get returns something usable as an OutGoing. The method name drops the word outgoing, since it now covers both screens. Test method names are not referred to from elsewhere.

Tracing the new loop on IncomingCall with number 5550100: after setup the line is IDLE. Setting OFFHOOK should make chronometer1 VISIBLE and timerRuns true. Setting IDLE should make timerRuns false, incomingtxt "Call Ended" and the exit row VISIBLE. After destroy, a further OFFHOOK should leave timerRuns false. Under the present lines, none of these values is ever checked for IncomingCall after a line-state change. For OutGoing the new loop makes exactly the assertions the old method made, routed through the helpers.

For the unknown number, the empty provider stays set once before the loop. Each round starts a screen with 5550199 and expects lblContNumber to read "5550199" and lblContName to read "". Today only IncomingCall produces those values under test. After the change, OutGoing started with the same intent has to produce them too. That matters because the contacts lookup is the one place where an unknown number could plausibly throw or leave stale text.

The answered-and-ended incoming case gets its own test. It starts an IncomingCall directly with the number, presses btnReceive, confirms the timer runs, then presses btnEndCall. After that it expects the ended state from assertEnded, with lButtonEndcall GONE as on the outgoing screen. The answer/reject row lButton should still be GONE, since answering already hid it and ending should not bring it back. Finally btnCalllog should finish the screen, and next should find CallLog as the started activity. Starting the screen directly, instead of going through ring and the 800 ms delay, keeps the test about the screen and not about the receiver, which incomingCallAnswersAndRejects already covers.

In incomingCallAnswersAndRejects I extend the reject half. After the existing exit-row check, the rejected screen's timer must not run. It was never answered, so timerRuns should be false. Pressing btnCalllog must finish it and start CallLog. Consuming that start with next matters for the end of the test. The final assertNull on getNextStartedActivity only holds if every expected start has been taken off the queue. With the CallLog start consumed right away, the later ring still accounts for exactly one IncomingCall start, and the null check keeps its meaning.

No existing assertion is dropped or weakened. Every check that outgoingScreenFollowsTheLineWhileOpen made still runs for OutGoing through timerRuns and assertEnded, and unknownNumberShowsNoName still checks IncomingCall. The controls loop runs over the same two classes in the same order. The outgoing end test is left untouched, so its GONE check on lButtonEndcall stays where it is.

If one of the new cases fails, the failure is informative rather than noise. An IncomingCall that never stops its listener, or an OutGoing that crashes on an empty lookup, is a real defect in behaviour that the screens' own comments say they share. That is exactly what these tests now pin on both classes.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.zenroro.caller.screen.PhoneHost.next;
 import static com.zenroro.caller.screen.PhoneHost.shown;
@@ -71,6 +73,21 @@
 		return next(screen);
 	}
 
+	/** Both in-call screens; IncomingCall inherits the line listener and in-call handling from OutGoing. */
+	List<Class<? extends OutGoing>> screens = Arrays.asList(OutGoing.class, IncomingCall.class);
+
+	/** Whether the screen's call timer runs, read from the timer's private mStarted field. */
+	boolean timerRuns(OutGoing call) {
+		return (Boolean) ReflectionHelpers.getField(call.timer, "mStarted");
+	}
+
+	/** What every ended call shows: the timer stopped, the label says so, and the exit row is up. */
+	void assertEnded(OutGoing call) {
+		assertFalse(timerRuns(call));
+		assertEquals("Call Ended", text(call, R.id.incomingtxt));
+		assertEquals(View.VISIBLE, shown(call, R.id.lButtonExitcalllog));
+	}
+
 	@Test
 	public void outgoingCallShowsCallerAndEnds() {
 		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
@@ -85,6 +102,24 @@
 		assertEquals("Call Ended", text(call, R.id.incomingtxt));
 		assertEquals(View.GONE, shown(call, R.id.lButtonEndcall));
 		assertEquals(View.VISIBLE, shown(call, R.id.lButtonExitcalllog));
+
+		call.findViewById(R.id.btnCalllog).performClick();
+		assertTrue(call.isFinishing());
+		next(CallLog.class);
+	}
+
+	@Test
+	public void answeredIncomingCallEndsAndOpensCallLog() {
+		IncomingCall call = start(IncomingCall.class, new Intent().putExtra("number", "5550100"));
+		call.findViewById(R.id.btnReceive).performClick();
+		assertTrue(timerRuns(call));
+
+		// The end button comes from OutGoing, so on the answered incoming screen it must stop the
+		// timer and swap the end row for the exit row just as it does on an outgoing call.
+		call.findViewById(R.id.btnEndCall).performClick();
+		assertEnded(call);
+		assertEquals(View.GONE, shown(call, R.id.lButtonEndcall));
+		assertEquals(View.GONE, shown(call, R.id.lButton));
 
 		call.findViewById(R.id.btnCalllog).performClick();
 		assertTrue(call.isFinishing());
@@ -113,6 +148,12 @@
 		assertEquals("Call Rejected", text(again, R.id.incomingtxt));
 		assertEquals(View.GONE, shown(again, R.id.lButton));
 		assertEquals(View.VISIBLE, shown(again, R.id.lButtonExitcalllog));
+		// A rejected call never started its timer and leaves through the same exit row as an
+		// ended one; next consumes the call log's start before the ring below.
+		assertFalse(timerRuns(again));
+		again.findViewById(R.id.btnCalllog).performClick();
+		assertTrue(again.isFinishing());
+		next(CallLog.class);
 
 		// The next call opens its screen once: the last call's listener no longer listens.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -124,37 +165,42 @@
 	}
 
 	@Test
-	public void outgoingScreenFollowsTheLineWhileOpen() {
-		// The controller is kept so the test can destroy the screen later and check that its line
-		// listener stops with it.
-		ActivityController<OutGoing> screen = Robolectric.buildActivity(OutGoing.class,
-				new Intent().putExtra("number", "5550100")).setup();
-		OutGoing call = screen.get();
-		// OFFHOOK alone, with no click, shows and starts the timer: the screen follows the line
-		// state by itself.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals(View.VISIBLE, shown(call, R.id.chronometer1));
-		assertTrue((Boolean) ReflectionHelpers.getField(call.timer, "mStarted"));
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse((Boolean) ReflectionHelpers.getField(call.timer, "mStarted"));
-		assertEquals("Call Ended", text(call, R.id.incomingtxt));
-		assertEquals(View.VISIBLE, shown(call, R.id.lButtonExitcalllog));
-
-		// After destroy, OFFHOOK must leave the timer stopped; this fails if the listener outlives
-		// the screen.
-		screen.destroy();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse((Boolean) ReflectionHelpers.getField(call.timer, "mStarted"));
+	public void screensFollowTheLineWhileOpen() {
+		for (Class<? extends OutGoing> type : screens) {
+			// Each screen starts from an idle line, so the previous round's OFFHOOK does not reach
+			// the new screen's listener when it registers.
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			// The controller is kept so the test can destroy the screen later and check that its
+			// line listener stops with it.
+			ActivityController<? extends OutGoing> screen = Robolectric.buildActivity(type,
+					new Intent().putExtra("number", "5550100")).setup();
+			OutGoing call = screen.get();
+			// OFFHOOK alone, with no click, shows and starts the timer: the screen follows the
+			// line state by itself.
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertEquals(View.VISIBLE, shown(call, R.id.chronometer1));
+			assertTrue(timerRuns(call));
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertEnded(call);
+
+			// After destroy, OFFHOOK must leave the timer stopped; this fails if the listener
+			// outlives the screen.
+			screen.destroy();
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertFalse(timerRuns(call));
+		}
 	}
 
 	@Test
 	public void unknownNumberShowsNoName() {
 		// The empty provider makes the lookup return no rows, so the name label stays empty while
-		// the number still shows.
+		// the number still shows, on either screen.
 		PhoneHost.provide("com.android.contacts", new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup._ID });
-		IncomingCall call = start(IncomingCall.class, new Intent().putExtra("number", "5550199"));
-		assertEquals("5550199", text(call, R.id.lblContNumber));
-		assertEquals("", text(call, R.id.lblContName));
+		for (Class<? extends OutGoing> type : screens) {
+			OutGoing call = start(type, new Intent().putExtra("number", "5550199"));
+			assertEquals("5550199", text(call, R.id.lblContNumber));
+			assertEquals("", text(call, R.id.lblContName));
+		}
 	}
 
 	@Test
@@ -162,7 +208,7 @@
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Both classes run the same checks, since IncomingCall inherits the mute, speaker, more
 		// and Back handling from OutGoing.
-		for (Class<? extends OutGoing> screen : java.util.Arrays.asList(OutGoing.class, IncomingCall.class)) {
+		for (Class<? extends OutGoing> screen : screens) {
 			OutGoing call = start(screen, new Intent().putExtra("number", "5550100"));
 			// Each control is a pair of views: the normal one hides and its pressed twin shows,
 			// and the AudioManager state follows each click.
